When someone opens the EAC address list to change an address, the address in use today is only recognisable because it is preselected. As soon as another entry is clicked, nothing in the list tells which one was the starting point, so the user has to remember it to compare with it or go back to it. The address the panel is opened with should stay visually distinct in the list whatever is selected, including under a look and feel whose list text is already bold. Selection, notifications and the other entries should stay as they are.

The panel receives an address and uses it for one thing: `addressList.setSelectedValue( address, true )`. After that call the address is forgotten. The selection highlight is the only sign of where the user started, and the list is single-selection, so the first click on another row takes that sign away. The dialog that owns the panel passes its old address here, so what gets lost is the address being changed, which is the one a user most wants to compare against.

With a concrete case, say the third entry equals the given address. Today the panel comes up with the third row highlighted. The user clicks the seventh row, the highlight moves there, and the third row now looks like any other unselected row. What I want is that after the same click the seventh row is highlighted and the third is still recognisable. `getSelectedAddress` must still return the seventh entry, because the mark is about display and not about choice.

A cell renderer is the natural place for this, since it decides per row how an entry is painted and is independent of the selection model. An extra label naming the current address would also work, but it needs new text in the resource bundle and takes room in the layout, while the information belongs on the row itself. Adding a suffix to the row text has the same translation problem. So I stay with a font difference, which needs no words.

I do not want to replace the list's renderer with a fresh `DefaultListCellRenderer`, because a look and feel may install its own renderer with its own colours and borders, and the rows would change in ways nobody asked for. Instead I wrap whatever `addressList.getCellRenderer()` returns, let it prepare the component, and then only adjust the font. Highlight, focus border and text keep coming from the wrapped renderer.

The choice of font needs some care. Bold alone is the obvious mark, but some look and feels already draw list text in bold, and there it would distinguish nothing. Forcing the other rows to plain would restore the contrast at the cost of changing their appearance. Bold combined with italic differs from both a plain and a bold list font. With a plain 12 point list font the matching row gets bold italic at 12 points and the rest stay plain; with a bold list font the rest stay bold and the matching row is still set apart by its slant. Swing renderers usually hand back one shared component for all rows, so the font has to be assigned on every call, with the list's own font for rows that do not match. Otherwise the mark could leak onto rows painted later.

Matching uses `equals` on the given address, the same comparison `setSelectedValue` makes, so the marked row is a row that preselection would accept. If the address is not among the entries, no row matches and none is marked, which fits the list having no selection in that case. If the address is null there is nothing to mark, so I leave the renderer alone and the list looks exactly as it does now.

Setting a renderer does not touch the selection, so the caller's listener sees no additional event from it. The constructor signature and the protected getter keep their shape, so the dialog needs no change. The class comment should mention the mark, as it describes what the constructor sets up. `ListScrollPane` probably only wraps the list; it still has to be checked that it does not install a renderer of its own.

A test can build the panel with an entry from the list, select a different one, and ask the renderer for the component of both rows: the starting entry has a bold italic font, the newly selected one has the list's font. Asking for the starting row first and another row straight after pins down that the mark does not leak. A null address should leave every row in the list's font, and a list font that is bold to begin with should still give the starting row a different style.

@@ -2,7 +2,8 @@
  * A panel with a label and a scrollable, single-selection list of ComHub EAC addresses, built from
  * ComHubEacAddress.listFor for a given group size. The constructor fills the list, registers the
  * caller's selection listener, preselects the given address and then lays out the label and scroll
- * pane. Owners read the chosen address through getSelectedAddress.
+ * pane. Owners read the chosen address through getSelectedAddress. The given address is drawn in
+ * bold italic for as long as the panel lives, so it can still be found after another one is selected.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacsettings;
 
@@ -11,11 +12,14 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ComHubEacAddress;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +50,10 @@
         // Also scrolls the entry into view. A null address, or one not found in the list, leaves
         // the list with no selection.
         addressList.setSelectedValue( address, true );
+        // Without a given address there is no entry to mark, and the list keeps its own renderer.
+        if ( address != null ) {
+            addressList.setCellRenderer( new CurrentAddressRenderer( address, addressList.getCellRenderer() ) );
+        }
     }
 
     private void buildLayout() {
@@ -70,4 +78,34 @@
         return addressList.getSelectedValue();
     }
 
+    /**
+     * Marks the address the panel was opened with, independently of the selection. Everything but
+     * the font is left to the renderer that the list had before.
+     */
+    private static final class CurrentAddressRenderer implements ListCellRenderer<ComHubEacAddress> {
+
+        // Bold alone would not stand out where the look and feel already uses a bold list font.
+        private static final int CURRENT_ADDRESS_STYLE = Font.BOLD | Font.ITALIC;
+
+        private final ComHubEacAddress currentAddress;
+        private final ListCellRenderer<? super ComHubEacAddress> delegate;
+
+        private CurrentAddressRenderer( ComHubEacAddress currentAddress,
+                                        ListCellRenderer<? super ComHubEacAddress> delegate ) {
+            this.currentAddress = currentAddress;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent( JList<? extends ComHubEacAddress> list, ComHubEacAddress value,
+                                                       int index, boolean isSelected, boolean cellHasFocus ) {
+            Component cell = delegate.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            // The same component may serve every row, so the font is set for unmarked rows as well.
+            Font listFont = list.getFont();
+            boolean isCurrent = currentAddress.equals( value );
+            cell.setFont( isCurrent ? listFont.deriveFont( CURRENT_ADDRESS_STYLE ) : listFont );
+            return cell;
+        }
+    }
+
 }
